The paged scroll view sizes its pages exactly once, on the first layout. When the view later changes size, for example on rotation or in a resized window, the pages keep their old widths. The visible page then no longer fills the view and the scroll position no longer lines up with a page edge. The owner can also only scroll by raw pixel offsets, which it has to work out itself. Pages should be sized again through the same callback whenever the view's size changes, with the current page kept at the left edge. Callers should also be able to scroll to a page by index and ask which page is showing.

Today `initViews` adds the children hidden to the inner LinearLayout and registers a `SizingLayoutListener`. On the first global layout, that listener removes itself and calls `sizeCallback.onGlobalLayout()`. It then takes the children out and adds them back with the width and height that `getViewSize` reports for the view's measured size. It adds up the widths of the pages before `scrollToViewIdx` into `scrollToViewPos` and posts a `scrollBy` to that offset. After that nothing else happens. The listener is gone, and the only way to move is the owner calling `smoothScrollTo` with pixels it computes itself.

The weakness is that the page sizes depend on `w` and `h`, yet they are computed for one pair of values and never again. Take two pages, a view 480 wide, and a callback that gives 400 for page 0 and 480 for page 1, with `scrollToViewIdx` 1. The first layout produces an inner row 880 wide, scrolled to 400, and page 1 fills the screen. Now let the view become 800 wide. The children still have layout params of 400 and 480, so the row stays 880 wide and the scroll range shrinks to 80. The scroll view will probably clamp the position there. The user then sees most of page 0 and part of page 1, with nothing lined up. If the callback's answer for 800 were 720 and 800, the right outcome is a row of 1520 scrolled to 720.

So I want the view to remember what it was given: the pages, the callback, and the page widths once they are known. The initial index is kept too. Fields for these go right after the constructors. `pageWidths` stays null until the first sizing runs, and I use that as the "not sized yet" signal everywhere.

For noticing the size change, the code suggests re-registering the global layout listener permanently. But a global layout fires for every layout anywhere in the tree, including the one our own resizing causes, so it would need its own bookkeeping to avoid loops. `onSizeChanged` fires exactly when this view's size changes, which is the event that matters. I override it, skip the call while `pageWidths` is null or `oldw` is 0, and skip it when neither dimension changed. The first sizing stays the existing listener's job.

Inside `onSizeChanged` I first work out which page is showing. This probably runs before the new layout has clamped the scroll position, so `getScrollX()` still holds the old offset, 400 in the example, which maps to page 1. Then I post the resizing rather than doing it inline. Changing children's layout params in the middle of a layout pass is asking for trouble, and the posted run happens after the pass finishes.

The resizing asks the callback again, calling `onGlobalLayout` first, as the first sizing does. The callback probably measures something there that the widths depend on, and that may have changed with the new size. It then sets each page's existing layout params to the new dims and records the new widths. The children were added with explicit width and height, so their params exist and can be updated in place. Removing and re-adding them, as the first pass does, is not needed once they are visible and in place.

The scroll back to the page has to wait until the new widths are laid out, or `scrollTo` would be clamped against the old row width. The first pass relies on a posted runnable for this, which only works because the re-add happens to be laid out first. For the resize I register a one-shot global layout listener that removes itself and then calls `scrollTo` with the page's new offset. That fires after the layout the new params cause. I use `scrollTo` rather than `scrollBy` because the offset is absolute and the old position is meaningless after a resize.

For paging I add `scrollToPage(int idx, boolean smooth)` and `getCurrentPage()`. `scrollToPage` clamps the index to the pages and either smooth-scrolls or jumps to the sum of the widths before it. If the pages are not sized yet, it records the index as the page the first sizing should show. For that the listener's loop has to read `initialPage` instead of its own copy of `scrollToViewIdx`. The listener's `scrollToViewIdx` field and constructor parameter then have no purpose, so they go. The listener is an inner class created only in `initViews`, so nothing else should depend on that constructor. `initViews` sets `initialPage` from `scrollToViewIdx`, so a caller who never calls `scrollToPage` gets the same starting offset as now.

`getCurrentPage` returns `initialPage` before sizing. After sizing it returns the page whose left edge is nearest the scroll position. I derive it from the position instead of keeping a "current page" field. The owner still scrolls with `smoothScrollTo` and pixels, and a stored field would go stale the moment it does. With edges at 0 and 400, a scroll of 150 gives page 0 and 250 gives page 1. A tie keeps the lower page, because only a strictly smaller distance replaces the best one.

The listener's loop also has to fill the widths. It collects them into a local array and assigns `pageWidths` only after the loop. The resize check and `scrollToPage` then never see a half-filled array. The rest of the first pass stays as it is, including the hidden-then-visible handling and the posted `scrollBy`.

Comments need updating as well. The class comment says the owner scrolls with `smoothScrollTo`; it should now mention paging and the resizing. The `initViews` comment says sizes are set once and then it scrolls to `children[scrollToViewIdx]`. That should now mention that `scrollToPage` before the first layout picks another page, and that sizing repeats on size changes.

Edge cases: an empty `children` array leaves `scrollToPage` a no-op, since there is nothing to clamp to. `getCurrentPage` returns 0 for an empty array once it is sized. A resize posted just before `initViews` is called again could find `pageWidths` null, so the resize checks for that and returns. Width changes and height-only changes both trigger resizing, because the callback receives `h` as well. The existing caller still calls `initViews` with the same three arguments and gets the same first layout.

A test should pin down a few things. Changing the view's width after the first layout should give each page the callback's dims for the new width, and the scroll position should equal the new offset of the page that was showing. A second check should cover `scrollToPage` out of range, which should land on the first or last page. A third should confirm that calling `scrollToPage(0, false)` before the first layout starts at offset 0 even when `scrollToViewIdx` was 1.

@@ -11,7 +11,9 @@
 
 /**
  * Horizontal scroll view that lays its pages side by side, each sized through a SizeCallback.
- * It ignores touch scrolling: the owner scrolls it with smoothScrollTo.
+ * The pages are sized again whenever this view changes size, keeping the current page at the
+ * left edge. It ignores touch scrolling: the owner scrolls it with smoothScrollTo or by page
+ * with scrollToPage.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -27,10 +29,19 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** The pages given to initViews, in order. */
+	private View[] pages;
+	/** Width of each page once the pages are sized; null before that. */
+	private int[] pageWidths;
+	private SizeCallback sizeCallback;
+	/** The page put at the left edge when the pages are first sized. */
+	private int initialPage;
+
 	/**
 	 * Puts the children into the inner LinearLayout (created when the layout has none). Their
 	 * sizes are set once this view has been laid out, and then it scrolls so that
-	 * children[scrollToViewIdx] is at the left edge.
+	 * children[scrollToViewIdx] is at the left edge, unless scrollToPage picked another page
+	 * first. They are sized again, through the same callback, whenever this view's size changes.
 	 */
 	public void initViews(View[] children, int scrollToViewIdx, SizeCallback sizeCallback) {
 		if (getChildCount() == 0) {
@@ -46,8 +57,13 @@
 			parent.addView(child);
 		}
 
+		pages = children;
+		pageWidths = null;
+		this.sizeCallback = sizeCallback;
+		initialPage = scrollToViewIdx;
+
 		getViewTreeObserver().addOnGlobalLayoutListener(
-				new SizingLayoutListener(parent, children, scrollToViewIdx, sizeCallback));
+				new SizingLayoutListener(parent, children, sizeCallback));
 	}
 
 	@Override
@@ -60,21 +76,115 @@
 		return false;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pageWidths == null || oldw == 0 || (w == oldw && h == oldh)) {
+			return;
+		}
+		final int page = getCurrentPage();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizePages(page);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so that page idx is at the left edge, smoothly or at once. An index outside the
+	 * pages is clamped to the first or last page. Before the pages are sized, it picks the page
+	 * that the first sizing scrolls to instead.
+	 */
+	public void scrollToPage(int idx, boolean smooth) {
+		if (pages == null || pages.length == 0) {
+			return;
+		}
+		idx = Math.max(0, Math.min(idx, pages.length - 1));
+		if (pageWidths == null) {
+			initialPage = idx;
+			return;
+		}
+		int x = getPageOffset(idx);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Returns the page whose left edge is nearest the scroll position, or the initial page while
+	 * the pages are not sized yet.
+	 */
+	public int getCurrentPage() {
+		if (pageWidths == null) {
+			return initialPage;
+		}
+		int x = getScrollX();
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		int offset = 0;
+		for (int i = 0; i < pageWidths.length; i++) {
+			int dist = Math.abs(offset - x);
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+			offset += pageWidths[i];
+		}
+		return best;
+	}
+
+	private int getPageOffset(int idx) {
+		int offset = 0;
+		for (int i = 0; i < idx; i++) {
+			offset += pageWidths[i];
+		}
+		return offset;
+	}
+
+	/** Sizes the pages again for this view's size, then puts page at the left edge. */
+	private void resizePages(final int page) {
+		if (pageWidths == null) {
+			return;
+		}
+		sizeCallback.onGlobalLayout();
+
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		int[] dims = new int[2];
+		for (int i = 0; i < pages.length; i++) {
+			sizeCallback.getViewSize(i, w, h, dims);
+			ViewGroup.LayoutParams lp = pages[i].getLayoutParams();
+			lp.width = dims[0];
+			lp.height = dims[1];
+			pages[i].setLayoutParams(lp);
+			pageWidths[i] = dims[0];
+		}
+
+		// The scroll waits for the layout that the new sizes cause.
+		getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				scrollTo(getPageOffset(page), 0);
+			}
+		});
+	}
+
 	/**
 	 * Sizes the children on the first layout pass, then removes itself.
 	 */
 	class SizingLayoutListener implements OnGlobalLayoutListener {
 		ViewGroup parent;
 		View[] children;
-		int scrollToViewIdx;
 		int scrollToViewPos = 0;
 		SizeCallback sizeCallback;
 
-		public SizingLayoutListener(ViewGroup parent, View[] children, int scrollToViewIdx,
-				SizeCallback sizeCallback) {
+		public SizingLayoutListener(ViewGroup parent, View[] children, SizeCallback sizeCallback) {
 			this.parent = parent;
 			this.children = children;
-			this.scrollToViewIdx = scrollToViewIdx;
 			this.sizeCallback = sizeCallback;
 		}
 
@@ -89,15 +199,18 @@
 			int w = getMeasuredWidth();
 			int h = getMeasuredHeight();
 			int[] dims = new int[2];
+			int[] widths = new int[children.length];
 			scrollToViewPos = 0;
 			for (int i = 0; i < children.length; i++) {
 				sizeCallback.getViewSize(i, w, h, dims);
 				children[i].setVisibility(View.VISIBLE);
 				parent.addView(children[i], dims[0], dims[1]);
-				if (i < scrollToViewIdx) {
+				widths[i] = dims[0];
+				if (i < initialPage) {
 					scrollToViewPos += dims[0];
 				}
 			}
+			pageWidths = widths;
 
 			// The scroll waits for the layout that the re-added children cause.
 			post(new Runnable() {
